When a backup or restore finishes, the success dialog does not say which file was involved. The backup dialog always shows the same fixed message, and the restore dialog shows only a title. The user picks or creates the document in a system chooser and may have several `.rtbackup` files, so they cannot tell from the dialog where the backup went or which one was just restored. The completion dialogs should name the file that was written or read. The error dialogs and every other behaviour of the screen should stay as they are.

This screen learns which document an operation uses at two points. `startBackupService` receives `currentBackupUri` after the user has chosen a target in the file-creation chooser. `startRestore` receives `restoreUri`. Both methods pass the Uri straight on to `BackupService` and keep nothing. When the service later signals success with a local broadcast, the receiver has no idea which document was involved. `mBackupFinishReceiver` therefore shows the fixed `backup_complete_dialog_message`, and `mRestoreFinishReceiver` passes `null` as the message, so its dialog has a title only.

The fix is to keep each Uri when its operation starts and read it back in the matching finish receiver. I use two separate fields, `mBackupUri` and `mRestoreUri`, rather than one shared "current operation" Uri. The two finish broadcasts arrive on different actions, so each receiver should read only its own operation's document. Each field is set just before the service is started, so a new operation always replaces the old value. The finish receiver clears its field after reading it. The error receivers do not need to touch the fields, because the next start overwrites them anyway.

I could put the file name in the broadcast intent instead. That would change what `BackupService` sends, which is a protocol between two classes, and this change belongs in this activity alone. The activity already holds the Uri, so keeping it here is the smaller change.

A raw Uri is a poor thing to show a user. Documents from the chooser are usually `content://` Uris, and their path is an opaque document id. So I add a private helper that asks the content resolver for `OpenableColumns.DISPLAY_NAME`, the name the provider shows in its own UI. The query runs only for the `content` scheme. If it returns no cursor or no row, or throws (for example when permission to the document has already been revoked), the helper falls back to `uri.getLastPathSegment()`. That fallback gives the plain file name for `file://` Uris that point at a file, unlike the directory Uri built in `startBackup`. For an opaque document id it is probably less tidy, but it is still better than nothing. I close the cursor in a `finally` block instead of try-with-resources so the code does not depend on the minimum API level.

Take a backup written to a content Uri whose provider reports the display name `my.rtbackup`. Today the dialog message is exactly the `backup_complete_dialog_message` string. With the change, the message is that string followed by a blank line and `my.rtbackup`. Now take a restore from `file:///storage/emulated/0/ReadingTherapy/old.rtbackup`. Today the dialog has the title and a `null` message. With the change, the message is `old.rtbackup`.

There are a few edge cases. If the activity is recreated between starting the service and receiving the broadcast, the fields are back to `null`. The helper then returns `null` and the dialogs look exactly as they do today: the backup message unchanged, the restore dialog title only. I accept that rather than adding saved-state handling, because the receivers are probably unregistered while the screen is away, so such a broadcast would likely be missed anyway. The error dialogs stay unchanged, since the file name adds little when nothing was written or restored. The comment above the restore success dialog says it has "a title only and no message", which is no longer always true, so I reword it.

A test can pin this down. It starts a restore through the restore picker with a known document, delivers `msg.restore.FINISH`, and checks that the shown dialog's message is that document's display name. It then does the same for a backup with `msg.backup.FINISH` and checks that the message ends with the name. A second case should deliver a finish broadcast without any prior start and check that the backup message equals the plain resource string and the restore message is `null`. The existing test helper already drives the activity through a dialog tag, a picker action and a document Uri, so these cases probably fit it directly.

Callers outside the screen only start it with an intent and do not depend on any of these members. The new helper and fields are private, and every overridden method keeps its signature. The only imports needed are `android.database.Cursor` and `android.provider.OpenableColumns`, both part of the platform the file already uses.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,12 +52,25 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRestoreErrorReceiver);
 	}
 
+	/** Document the running backup writes to; used to name it in the completion dialog. */
+	private Uri mBackupUri;
+
+	/** Document the running restore reads from; used to name it in the completion dialog. */
+	private Uri mRestoreUri;
+
 	private BroadcastReceiver mBackupFinishReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String message = getString(R.string.backup_complete_dialog_message);
+			String fileName = getDisplayName(mBackupUri);
+			if (fileName != null) {
+				message += "\n\n" + fileName;
+			}
+			mBackupUri = null;
+
 			AlertDialogFragment.newInstance(getString(R.string.backup_complete_dialog_title),
-					getString(R.string.backup_complete_dialog_message)).show(getSupportFragmentManager(), null);
+					message).show(getSupportFragmentManager(), null);
 
 			// Success and error receivers alike hide the overlay, so any outcome ends the progress
 			// state.
@@ -78,8 +93,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The restore success dialog has a title only and no message.
-			AlertDialogFragment.newInstance(getString(R.string.backup_restore_complete_dialog_title), null).show(getSupportFragmentManager(), null);
+			// The restore success dialog names the restored file as its message, or has a title only
+			// when the file name is unknown.
+			String fileName = getDisplayName(mRestoreUri);
+			mRestoreUri = null;
+			AlertDialogFragment.newInstance(getString(R.string.backup_restore_complete_dialog_title), fileName).show(getSupportFragmentManager(), null);
 
 			mProgressOverlay.setVisibility(View.GONE);
 		}
@@ -105,6 +123,7 @@
 	@Override
 	protected void startRestore(Uri restoreUri) {
 		// Restore using background service
+		mRestoreUri = restoreUri;
 		BackupService.startActionRestore(this, restoreUri);
 	}
 
@@ -118,7 +137,39 @@
 	@Override
 	protected void startBackupService(Uri currentBackupUri) {
 		// Create backup
+		mBackupUri = currentBackupUri;
 		BackupService.startActionBackup(this, currentBackupUri);
+	}
+
+	/**
+	 * Returns the name a user would recognise for the document at uri: the provider's display name
+	 * for content Uris, otherwise the last path segment. Returns null when uri is null.
+	 */
+	private String getDisplayName(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+			} catch (RuntimeException e) {
+				// Provider refused or no longer knows the document; fall back to the Uri itself.
+				name = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		return name;
 	}
 
 	@Override
